A work report that travels through an Android Parcel loses part of its content. The objective total text, the objective rows and the subjective rows are all null in the rebuilt copy, even when they were set before. A screen that receives the report this way therefore cannot show that section, and nothing signals that data was dropped.

All three values should survive the trip together with everything the report already carries. A row list that was never set should still come back as null, not as an empty list. The existing getters and setters must keep working unchanged.

The class promises to be Parcelable, but the promise holds for only part of its state. writeToParcel ends with the students list and the Parcel constructor ends at the same point, while objectiveInfoAmout, objectiveInfo and subjectiveInfo are declared below writeToParcel, with a comment admitting that a copy rebuilt from a Parcel has them null. That comment describes a defect, not a design. Nothing about a string and two lists of ScoreInfosEntity makes them unfit for a parcel, since scoreInfos has the same element type and already goes through.

The cause is probably the position of the fields. They sit apart from the others, after the parcel code, so they look like a later addition that never reached the two methods that have to know about them. The failure is silent: the getters exist, the values are right in the instance that was filled, and only the copy on the far side of a Parcel is short.

This matters to the program. ChatTopColletFragment tests getObjectiveInfoAmout for emptiness and takes its total from it when it is present, and it also reads getObjectiveInfo. If its report arrives through a Parcel, which is probably so but still has to be checked, the emptiness test sees null and the total is skipped as though the server had sent none.

Take a report with objectiveInfoAmout set to "100", two rows in objectiveInfo and subjectiveInfo left unset. Today writeToParcel stops after the students, so the rebuilt copy answers null for all three: the text and the two rows are gone. With the three values written and read, the copy answers "100", a list of two rows, and null for subjectiveInfo.

I want that last null to be deliberate. The constructor handles scoreInfos by creating an ArrayList and calling readList on it. For a null list writeList stores a length of minus one, and readList then adds nothing, so the result is an empty list. Copying that pattern would turn an unset subjectiveInfo into an empty one, which swaps one small loss for another: a reader could no longer tell "not supplied" from "supplied with no rows". Parcel.readArrayList reads the same layout that writeList produces but returns null for the negative length, and an empty list still comes back empty. It suits both new lists, and both writes can stay plain writeList calls.

readArrayList returns a raw ArrayList, so assigning it to a typed list gives an unchecked warning. I put the call in one small private static method that carries the suppression, so the warning is silenced in a single spot and the whole constructor does not need the annotation. The method passes the class loader of ScoreInfosEntity, as the existing readList call does, because the rows are stored as Serializable values and the parcel needs a loader that knows the class.

I leave scoreInfos as it is. It has the same null-to-empty conversion, but code that receives a rebuilt report may already loop over that list without a check, and returning null there could break it. The task is about the values that vanish, so that existing result stays. For the two lists that are always null after a rebuild today, keeping null for an unset list gives callers nothing they do not already meet.

Order is the real hazard in this kind of code. The constructor's comment already warns that changing either method alone shifts later values into the wrong field. I place the three new values after students on both sides, in the order text, objective rows, subjective rows, so the first eight keep their positions. The count must match as well: RE_GetStudentList holds a report as a field, and if it parcels that field among others, an unequal number of reads would damage whatever follows. A Parcel is a transport and not a storage format, so I see no need for a version marker, though it is worth confirming that nobody saves marshalled bytes.

The comments have to follow. The file header speaks of eight values, which becomes eleven, and the remark that the three fields are not written becomes false and goes away. I also move the three declarations up beside scoreInfos and students. None of them has an initialiser, so the move changes nothing at run time, but it puts the full state in one place, where the next person who adds a field is more likely to think of the parcel. The accessors stay where they are, with the same names and types.

A test should write a fully filled report to a Parcel, reset the data position, rebuild through CREATOR and compare all eleven values, with different contents in objectiveInfo and subjectiveInfo so that a swap would show. A second case should leave the three unset and expect null for each, and a third should use empty row lists and expect empty ones. Writing a marker string after the report and reading it back would also prove that the constructor consumes exactly what writeToParcel produced.

@@ -1,10 +1,11 @@
 /*
  * Carries a class's work report: counts, timing, accuracy and finish rate as text, a list of
  * score-type rows, per-student entries, and separate objective and subjective row lists. It
- * implements Parcelable so it can travel in an Android Parcel: writeToParcel writes eight values
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The score rows go through writeList, which relies on ScoreInfosEntity being
- * Serializable, while students use the typed-list path with M_Students.CREATOR.
+ * implements Parcelable so it can travel in an Android Parcel: writeToParcel writes all eleven
+ * values in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
+ * that same order. The score, objective and subjective rows go through writeList, which relies on
+ * ScoreInfosEntity being Serializable, while students use the typed-list path with
+ * M_Students.CREATOR.
  */
 package net.fenrezo.xuelets.ui.model;
 
@@ -40,6 +41,14 @@
     private List<M_Students> students;
 
     /**
+     * Objective total as text, then the objective and the subjective rows. Each stays null until
+     * it is set, and a copy rebuilt from a Parcel keeps that null.
+     */
+    private String objectiveInfoAmout;
+    private List<ScoreInfosEntity> objectiveInfo;
+    private List<ScoreInfosEntity> subjectiveInfo;
+
+    /**
      * Leaves every field null, to be filled through the setters.
      */
     public M_WorkReport() {
@@ -47,8 +56,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; finishRate comes fourth, before
-     * answerAvgTime, in both. Changing either method alone would shift every later value into the
-     * wrong field.
+     * answerAvgTime, in both, and the objective and subjective values come last, after students.
+     * Changing either method alone would shift every later value into the wrong field.
      */
     protected M_WorkReport(Parcel in) {
         isGetWork = in.readString();
@@ -63,6 +72,21 @@
         in.readList(scoreInfos, ScoreInfosEntity.class.getClassLoader());
         // Builds a fresh list using M_Students.CREATOR, matching writeTypedList in writeToParcel.
         students = in.createTypedArrayList(M_Students.CREATOR);
+        // The same three values, in the same order, that end writeToParcel.
+        objectiveInfoAmout = in.readString();
+        objectiveInfo = readScoreRows(in);
+        subjectiveInfo = readScoreRows(in);
+    }
+
+    /**
+     * Reads one row list stored by writeList. Unlike readList, which fills a list that already
+     * exists, this returns null when null was written, so a list that was never set is not
+     * mistaken for an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ScoreInfosEntity> readScoreRows(Parcel in) {
+        // readArrayList returns a raw list; writeToParcel puts only ScoreInfosEntity rows in it.
+        return in.readArrayList(ScoreInfosEntity.class.getClassLoader());
     }
 
     /**
@@ -163,15 +187,11 @@
         // Serializable.
         dest.writeList(scoreInfos);
         dest.writeTypedList(students);
-    }
-
-    /**
-     * These three fields are not written by writeToParcel, so a copy rebuilt from a Parcel has
-     * them null.
-     */
-    private String objectiveInfoAmout;
-    private List<ScoreInfosEntity> objectiveInfo;
-    private List<ScoreInfosEntity> subjectiveInfo;
+        // writeList also accepts null, which readScoreRows turns back into null.
+        dest.writeString(objectiveInfoAmout);
+        dest.writeList(objectiveInfo);
+        dest.writeList(subjectiveInfo);
+    }
 
     public String getObjectiveInfoAmout() {
         return objectiveInfoAmout;
